Printing a document whose page count is reported as unknown yields an empty job: not one of its pages reaches the output. Such a Pageable is legitimate under the Java printing API, so all the pages it really has should be printed, each in its own format.

When the document is copied into a Book, the loop runs from 0 while i < n, with n taken straight from getNumberOfPages. The Pageable contract allows that method to return UNKNOWN_NUMBER_OF_PAGES, which is -1. The condition 0 < -1 is false at once, so nothing is appended and the Book stays empty without any exception. The value is a marker, but the loop reads it as a count.

With an unknown count, the only way to find the end is to ask page by page. A Pageable may signal the end in two ways: getPrintable or getPageFormat throws IndexOutOfBoundsException for an index past the last page, or the page's Printable answers something other than PAGE_EXISTS. I honour both. Drawing onto a tiny throwaway image is the approach already taken for a bare painter, so I use it here too, but with a fresh Graphics2D for each page so that a transform or clip left by one page cannot affect the next. Passing the document's first Printable down the painter branch would be shorter, but it would lose the per-page formats and painters.

I keep the IndexOutOfBoundsException catch around the two lookups only. If a painter's own drawing code throws that exception, it is a genuine fault and should propagate rather than silently cut the document short. A painter that never stops answering PAGE_EXISTS would loop forever; an unknown length leaves no natural bound, so I accept that. Pages of such a document are also drawn one extra time, so a painter with side effects will notice.

Take a document that returns -1 and has pages 0 to 2, with getPrintable(3) throwing. Today the Book has 0 pages; afterwards it has 3, each with its own format. A document reporting 2 still gets exactly 2 entries and no trial drawing. Tests should pin down both of these, an unknown-length document ended by NO_SUCH_PAGE, and one whose painter throws IndexOutOfBoundsException while drawing.

@@ -110,7 +110,8 @@
 		Book book = new Book();
 		if(document != null) {
 			int n = document.getNumberOfPages();
-			for(int i = 0; i < n; i++)
+			// An unknown count is -1, not a length: such a document is followed until its pages end.
+			for(int i = 0; n == Pageable.UNKNOWN_NUMBER_OF_PAGES ? pageExists(i) : i < n; i++)
 				book.append(document.getPrintable(i), document.getPageFormat(i));
 		} else {
 			// A painter gives no page count, so it is asked to draw pages 0, 1, 2… onto a
@@ -131,6 +132,27 @@
 		return book;
 	}
 	
+	/**
+	 * Tries page i of the document on a throwaway 1x1 image. The document ends where it has no
+	 * such index or where the page does not answer PAGE_EXISTS.
+	 */
+	private boolean pageExists(int i) throws PrinterException {
+		Printable page;
+		PageFormat format;
+		try {
+			page = document.getPrintable(i);
+			format = document.getPageFormat(i);
+		} catch(IndexOutOfBoundsException e) {
+			return false;
+		}
+		Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+		try {
+			return page.print(g, format, i) == Printable.PAGE_EXISTS;
+		} finally {
+			g.dispose();
+		}
+	}
+	
 	public void setJobName(String jobName) {
 		this.jobName = jobName;
 	}
